A trip detail can be hidden from the form and still be treated as required. Each detail has a visibility flag and a require flag, but today nothing connects them. A configuration can say "destination hidden, destination required". Then the order screen hides the destination field while the submit check still demands it, and the user cannot finish the order.

A detail should only count as required while it is actually shown, meaning its visibility flag is "1". The stored flag values themselves should stay exactly as received.

The class holds eleven String flags. Five of them are has* visibility switches, one for each of destination, purpose, reason, return time and departure time. Each of those five has a matching *Require switch, and there is one further has* flag for frequent travellers. The getters hand back whatever string was stored. The field comment even says so openly: no code here links a has* flag to its *Require flag, so a detail may be marked required without being shown. That admitted gap is the bug.

From what I know of the program, the two halves of the app read these flags separately. The order screen hides a detail whenever its has* flag is not "1". The service that validates the submission enforces a detail whenever its *Require flag equals "1". In most places it does not ask whether the detail is shown at all. Take a configuration with hasTravelDest "0" and travelDestRequire "1". The screen hides the destination, the validator insists on it, and the user has no way through. Nothing in this class prevents that combination from reaching both sides.

The reason field shows the same problem from a different angle. The service does guard the reason requirement with the has flag, but only by testing that getHasTravelReason() is non-empty. So hasTravelReason "0" with travelReasonRequire "1" still counts as required, even though the screen treats "0" as hidden. The guard exists only there, and it uses a looser test than the screen uses. This tells me the linkage belongs in one place, next to the data, and should use the same "1" comparison the screen uses.

The smallest honest fix is to make each *Require getter answer "is this detail required" in a way that respects visibility. When the matching has* flag is "1", the getter returns the stored require value unchanged. Otherwise it returns null. I use a single private static helper, requireIfShown, so that the five getters stay one-liners and cannot drift apart. All callers compare require values against "1", either with "1".equals or after a Validator.isNotEmpty check. Null is therefore read as "not required" everywhere, and it cannot throw in the callers that call equals on the getter result after an emptiness check.

I considered altering the setters so that stored state gets rewritten. I am rejecting that. The order in which a deserialiser calls setters is not something I want to depend on, and the raw values may be written back out or logged. Keeping the fields exactly as received also leaves toString printing the stored values, which is what you want when diagnosing a bad configuration. I also considered adding new boolean methods beside the existing getters. That would leave every current caller on the unlinked values and fix nothing, so the existing getters have to change meaning.

Visibility here is decided only by the detail's own has* flag, not by hasTravel. The class comment says hasTravel covers the frequent-traveller choice alone, and I do not want to fold a second rule into this fix. The setters, the has* getters and the fields stay as they are. The class comment, the comment on the require fields and the toString comment all get updated so they describe the new linkage and make clear that toString shows stored values.

Worked examples under the new lines:

- hasTravelDest "0", travelDestRequire "1": getTravelDestRequire() now returns null instead of "1", so "1".equals on it is false and the hidden destination is no longer enforced.
- hasTravelDest "1", travelDestRequire "1": it still returns "1", so a shown detail is enforced as before.
- hasTravelReason "0", travelReasonRequire "1": the service's reason check used to pass its non-empty test and demand a reason. Now getTravelReasonRequire() is null and the reason is not demanded, which matches the screen.
- hasTravelTime null, travelTimeRequire "0": the result moves from "0" to null, but every caller compares against "1", so behaviour is unchanged.

One caller detail is worth checking. The service clears purpose by setting both travelPurposeRequire and hasTravelPurpose to null. After the fix, getTravelPurposeRequire() returns null there either way, so that path is unaffected. If anything serialises the object through its getters rather than its fields, a hidden-but-required flag would now appear as null. I think this is probably acceptable, since it describes the effective rule, but it should be checked wherever this config is sent back out.

Tests should pin down several things. Each of the five *Require getters should return the stored value when its has* flag is "1". Each should return null when the has* flag is "0", null, empty, or any other non-"1" text such as "true". The has* getters and toString should keep returning the raw stored strings. Finally, hasTravel should play no part in the five require results.

@@ -2,8 +2,9 @@
  * Holds switches that decide, for each trip detail, whether a form shows it and whether it must be
  * filled in. Destination, purpose, reason, return time and departure time each have a has*
  * visibility flag and a matching *Require flag, while hasTravel covers the frequent-traveller
- * choice alone. Every flag is a String, and nothing here parses or checks its value, so its
- * meaning rests on how callers compare it.
+ * choice alone. Every flag is a String and is stored exactly as given. The *Require getters,
+ * however, only report a detail as required while that detail is shown, that is while its has*
+ * flag is "1", so a hidden detail is never demanded from the user.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -22,8 +23,9 @@
 	private String hasTravelRetTime;//  返回时间是否显示
 	private String hasTravelTime;//    出发时间是否显示
 	/**
-	 * Require flags pair with the has* flags above, one per trip detail; no code here links the
-	 * two, so a detail may be marked required independently of being shown.
+	 * Require flags pair with the has* flags above, one per trip detail. The fields keep whatever
+	 * was stored, but each getter returns the value only while the matching has* flag is "1" and
+	 * null otherwise, because a detail that is not shown cannot be filled in.
 	 */
 	private String travelDestRequire;// 目的地是否必需
 	private String travelPurposeRequire;//出差目的是否必需
@@ -67,31 +69,31 @@
 		this.hasTravelTime = hasTravelTime;
 	}
 	public String getTravelDestRequire() {
-		return travelDestRequire;
+		return requireIfShown(hasTravelDest, travelDestRequire);
 	}
 	public void setTravelDestRequire(String travelDestRequire) {
 		this.travelDestRequire = travelDestRequire;
 	}
 	public String getTravelPurposeRequire() {
-		return travelPurposeRequire;
+		return requireIfShown(hasTravelPurpose, travelPurposeRequire);
 	}
 	public void setTravelPurposeRequire(String travelPurposeRequire) {
 		this.travelPurposeRequire = travelPurposeRequire;
 	}
 	public String getTravelReasonRequire() {
-		return travelReasonRequire;
+		return requireIfShown(hasTravelReason, travelReasonRequire);
 	}
 	public void setTravelReasonRequire(String travelReasonRequire) {
 		this.travelReasonRequire = travelReasonRequire;
 	}
 	public String getTravelRetTimeRequire() {
-		return travelRetTimeRequire;
+		return requireIfShown(hasTravelRetTime, travelRetTimeRequire);
 	}
 	public void setTravelRetTimeRequire(String travelRetTimeRequire) {
 		this.travelRetTimeRequire = travelRetTimeRequire;
 	}
 	public String getTravelTimeRequire() {
-		return travelTimeRequire;
+		return requireIfShown(hasTravelTime, travelTimeRequire);
 	}
 	public void setTravelTimeRequire(String travelTimeRequire) {
 		this.travelTimeRequire = travelTimeRequire;
@@ -99,7 +101,7 @@
 
 	/**
 	 * Prints all eleven flags in declaration order, quoting each value, so a null flag appears as
-	 * 'null'.
+	 * 'null'. The require flags are printed as stored, not as their getters report them.
 	 */
 	@Override
 	public String toString() {
@@ -117,4 +119,13 @@
 				", travelTimeRequire='" + travelTimeRequire + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the stored require flag only while the matching detail is shown, that is while its
+	 * has* flag is "1", the value callers treat as on. A hidden detail cannot be filled in, so it
+	 * is reported as not required by returning null, which no caller reads as "1".
+	 */
+	private static String requireIfShown(String shown, String require) {
+		return "1".equals(shown) ? require : null;
+	}
 }
